The car detail page settles its dark mode when it opens and then loses track of it. If the link names no mode, the page takes the system's, but a later switch between light and dark while it stays open is ignored. If the page has picked a mode through a message, that pick is forgotten when the activity is recreated. A page with no mode of its own should keep matching the system, and a mode picked by the link or the page should hold, including across recreation. First-open behaviour must stay as it is.

The mode lives in one boolean, darkMode, and there are two moments at which it gets a value. In onCreate it is assigned from parseDarkMode(url), and in the message handler it is assigned from the "selfDarkMode" entry of the bundle, with ViewUtils3.isDarkMode() as the default. Each assignment is a snapshot. Nothing in onResume looks at the mode again; that method only clears paused.

The root of the trouble is that the boolean records a result and not where the result came from. A value of false may mean that the link asked for light, that the page asked for light, or merely that the system was light at that instant. The first two should hold whatever the system does later, and the third should not. With only darkMode to go on, no later code can tell these cases apart, so the missing piece is a second fact: whether anybody has chosen.

I therefore add followSystemDarkMode next to darkMode. It is true when neither the link nor the page has named a mode. I prefer this to turning darkMode into a nullable or three-valued type, because darkMode is a public field that other code may read, and its type and meaning can stay exactly as they are. The new flag only explains how the value was obtained.

For the link, the flag comes from a small test on the same "selfDarkMode" query parameter: a non-empty value counts as a choice. It has to agree with parseDarkMode on what a choice is, or the page could take its mode from the link and still drift with the system. A value such as "on" is therefore a choice, even though it ends up meaning light, while an empty value is no choice at all. parseDarkMode itself keeps its signature and its result.

For the message, the present line already treats a missing key as a request for the system mode. I keep the assignment as it stands and set the flag beside it from whether the message data contains the key. A message without the key therefore gives the same immediate colour as now, and in addition hands the page back to the system from then on. That seems the natural reading of the default, and it lets a page undo an earlier choice.

Take a link without the parameter, opened while the system is light. Under the present lines darkMode becomes false, and if the system turns dark while the user is elsewhere and this instance survives, onResume sets paused to false and darkMode is still false. Under the new lines followSystemDarkMode is true after opening, so onResume finds the system value true against a stored false, stores true and calls applyDarkMode.

Now take a link with selfDarkMode=false whose page later sends a message with selfDarkMode set to true. Today darkMode goes from false to true, but a recreated activity runs parseDarkMode on the same link and is back at false. With the new lines the saved state holds followSystemDarkMode as false and darkMode as true, and the next onCreate restores true before applyDarkMode and loadWebView run.

Both values have to be saved, not just the colour. Suppose the link says dark and the page then sends a message without the key while the system is light. The page is now following the system, and a recreated instance that fell back to the link would wrongly turn dark. Saving the flag keeps that decision. When the restored flag is true I ignore the saved colour and ask ViewUtils3.isDarkMode() afresh, because a change of system mode may be the very reason for the recreation.

There are two places to catch a change in a live instance. onConfigurationChanged covers a switch while the page is in front, and onResume covers one that happens while it is behind something else. The first is only delivered if the manifest entry declares that the activity handles the uiMode change itself, which still has to be checked. If it does not, the system recreates the activity and the saved state does the work instead, so either setup ends in the right mode.

Both hooks go through one method that returns early when a mode has been chosen or when wbView is null, and that calls applyDarkMode only if the value really differs. The first onResume after onCreate therefore normally does nothing, since both have just read the same system value. Every ordinary return to the page is equally quiet, and the WebView is not reloaded, so the reader's place in the car details is not disturbed by a change of colour.

I considered running parseDarkMode(url) again in onResume, which needs no new state. It would be wrong as soon as the page has sent a message: the link would win over the page's later choice on every return. Saving the whole WebView state is another possibility, but that concerns history and scroll position, a larger question than the mode, and it would replace the plain loadWebView(url) at the end of onCreate.

One assumption deserves a check on a device. I rely on ViewUtils3.isDarkMode() to report the new mode by the time onConfigurationChanged runs, which is probably so if it reads the application's resources. I keep that helper rather than reading uiMode from the new configuration, because the opening and the message default already use it, and two sources for the same question could disagree.

Callers need no change. The product component builds its Intent from the class alone, and the url is still read from the same extra. On a first open there is no saved state, so the mode comes from parseDarkMode(url) exactly as today. A saved bundle that lacks the new key takes that same route. onSaveInstanceState is declared public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it.

Tests should pin down four things. A link without a mode follows a system change on resume, and one with selfDarkMode=false does not. A mode sent by message survives recreation even against the link. A message without the key resumes following, and that too survives recreation. Finally, resuming with no change in the system mode leaves applyDarkMode uncalled, which guards against needless work each time the page comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the car detail page in a WebView instead of React Native. onCreate reads the "url" extra,
- * takes dark mode from its "selfDarkMode" query parameter, sets up the WebView with a custom
+ * takes dark mode from the saved state of a recreated activity or else from the url's
+ * "selfDarkMode" query parameter, and keeps following the system mode for as long as neither the
+ * url nor the page has chosen one. It then sets up the WebView with a custom
  * client, chrome client, JS callback and ProductVRInterceptor, and then loads the page.
  * shouldOverrideUrlLoading keeps only the product car-detail URL inside this WebView and sends
  * other links to the browser, the login flow or new pages. EventBus messages drive JavaScript
@@ -11,6 +13,7 @@
 package com.jallevio.client.product.rn;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -74,10 +77,26 @@
      */
     public boolean paused = false;
     /**
-     * Set from the url's query in onCreate and from matching SingleMsgEvent messages;
-     * applyDarkMode reads it.
+     * Set from the saved state or the url's query in onCreate, from matching SingleMsgEvent
+     * messages, and from the system mode while followSystemDarkMode is true; applyDarkMode
+     * reads it.
      */
     public boolean darkMode = false;
+    /**
+     * True while neither the url nor the page has chosen a mode, so darkMode has to keep up with
+     * the system; false before onCreate has settled the mode.
+     */
+    private boolean followSystemDarkMode = false;
+
+    /**
+     * Saved-state key for darkMode; its value counts only when the saved followSystemDarkMode is
+     * false.
+     */
+    private static final String STATE_DARK_MODE = "state_dark_mode";
+    /**
+     * Saved-state key for followSystemDarkMode; its presence tells that a mode was saved at all.
+     */
+    private static final String STATE_FOLLOW_SYSTEM_DARK_MODE = "state_follow_system_dark_mode";
 
     static {
         ajc$preClinit();
@@ -268,6 +287,49 @@
     }
 
     /**
+     * Tells whether the url chooses a mode itself, with the same non-empty test as parseDarkMode:
+     * "?selfDarkMode=on" is a choice (of light), "?selfDarkMode=" and a missing parameter are not.
+     */
+    private static boolean hasDarkModeChoice(String url) {
+        return !TextUtils.isEmpty(UriUtils.getQueryParameter(url, "selfDarkMode"));
+    }
+
+    /**
+     * Settles darkMode and followSystemDarkMode for a new instance. The saved state wins over the
+     * url, because the page may have changed the mode after the url was opened. A saved mode that
+     * only followed the system is read afresh, since a system change may be what caused the
+     * recreation.
+     */
+    private void initPageDarkMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_SYSTEM_DARK_MODE)) {
+            followSystemDarkMode = savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM_DARK_MODE);
+            if (followSystemDarkMode) {
+                darkMode = ViewUtils3.isDarkMode();
+            } else {
+                darkMode = savedInstanceState.getBoolean(STATE_DARK_MODE);
+            }
+        } else {
+            followSystemDarkMode = !hasDarkModeChoice(url);
+            darkMode = parseDarkMode(url);
+        }
+    }
+
+    /**
+     * Brings the page in line with the system mode. It does nothing when the url or the page has
+     * chosen a mode, or when the system mode is already the one in use; the page is not reloaded.
+     */
+    private void syncWithSystemDarkMode() {
+        if (!followSystemDarkMode || wbView == null) {
+            return;
+        }
+        boolean systemDarkMode = ViewUtils3.isDarkMode();
+        if (systemDarkMode != darkMode) {
+            darkMode = systemDarkMode;
+            applyDarkMode();
+        }
+    }
+
+    /**
      * WebViewUtils.getBackStepCount decides how many entries to skip; for example 3 calls
      * goBackOrForward(-3). A count of 1, an impossible jump or a current index of 0 falls to a
      * single goBack. With no history, or on any exception, the activity ends through
@@ -323,7 +385,7 @@
             }
         });
         initWebView();
-        darkMode = parseDarkMode(url);
+        initPageDarkMode(savedInstanceState);
         applyDarkMode();
         loadWebView(url);
     }
@@ -362,6 +424,29 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The system mode may have changed while the page was not in front.
+        syncWithSystemDarkMode();
+    }
+
+    /**
+     * Reached for a system mode change only when the activity handles uiMode changes itself;
+     * otherwise the activity is recreated and initPageDarkMode picks the mode up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithSystemDarkMode();
+    }
+
+    /**
+     * Keeps the mode and whether it was chosen, so that a recreated activity does not fall back to
+     * the url after the page has changed the mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE, darkMode);
+        outState.putBoolean(STATE_FOLLOW_SYSTEM_DARK_MODE, followSystemDarkMode);
     }
 
     /**
@@ -377,6 +462,9 @@
                 BundleReader bundle = new BundleReader(msg.getData());
                 String currentPage = bundle.getString("current_page");
                 if(toString().equals(currentPage)) {
+                    // Without the key the page gives up its own choice and follows the system
+                    // again, also for later changes.
+                    followSystemDarkMode = !msg.getData().containsKey("selfDarkMode");
                     darkMode = bundle.getBoolean("selfDarkMode", ViewUtils3.isDarkMode());
                     applyDarkMode();
                 }
